The delete button on each call-number record fires the delete request the moment it is touched. There is no confirmation, so a stray tap silently removes a record. Deletion also leaves the list in a bad state in two cases. If a page fetch is still queued or running when the delete finishes, its rows get mixed into the list that is rebuilt from page 1. If the user cancels the "삭제 중" dialog after the request has gone out, the removed row stays on screen. Deleting should ask first, show the title and call number, run one delete at a time, and always leave the list matching the server.

Today each row's delete button calls `new DeleteAsyncTask().execute(...)` directly with the row's `getCallNoHistoryDeleteServiceUrl()`. Nothing asks the user first. On a list where the button sits next to the title, a mistaken tap sends the delete at once. The success path then reloads the whole list from page 1, which jumps the user back to the top. There is no undo, so the minimum is a confirmation that names the record about to go.

The second problem is in the reload. On success, `DeleteAsyncTask.onPostExecute` calls `initList()` and starts a fresh `DataAsyncTask`. `initList` resets `page` to 1, sets `isInit`, clears `listData` and drops the adapter. It does nothing about a page fetch that may already exist.

Suppose the user scrolls to the last loaded row while a delete is in flight. `getView` sees `totalCount > listData.size()` and `canDataLoad` true, bumps `page` to 2, and starts a `DataAsyncTask`. Now the delete succeeds and the list is cleared. The reload for page 1 is queued behind that older fetch.

The older fetch's `onPostExecute` is not cancelled, so it appends its rows into the freshly cleared `listData`. Because `listAdapter` is null, it also builds the adapter and sets `canDataLoad` back to true. The page-1 reload then appends its rows after those. The list ends up with rows out of order or duplicated. Which page the older fetch actually requested depends on whether its `doInBackground` read `page` before or after `initList` reset it, so the result is a race either way.

The third problem is the progress dialog's cancel listener. It calls `cancel(true)`, and AsyncTask then skips `onPostExecute`. But the request may already have reached the server. In that case the record is gone on the server while the row stays in the list, and tapping it again can only produce an error.

A fourth, smaller gap: nothing stops two deletes from running together. Each `onPreExecute` overwrites the single `progressDialog` field. The first task's `onPostExecute` would then dismiss the second task's dialog, and the first dialog would probably stay up.

I want one mechanism that addresses all of this: the activity always knows which page fetch and which delete are current.

I keep a reference to the running `DataAsyncTask`, and all fetches go through one small method that stores it. When `initList` resets the list, it cancels that task with `cancel(false)` and forgets it. Cancelling without interrupting is deliberate. The existing `onPostExecute` already ignores results when `isCancelled()` is true, so the stale rows can never be appended. And not interrupting avoids breaking the network read inside `LibData.getAppMarkList`, whose behaviour under interruption I would rather not depend on.

A task cancelled before it starts never runs its background work at all. Because a cancelled task never reaches the line in `onPostExecute` that sets `canDataLoad` back to true, `initList` sets it true itself. The reload started right after then clears it again in its own `onPreExecute`. A non-cancelled `onPostExecute` forgets the stored reference, since it can only be the current task.

I considered a generation counter compared in `onPostExecute` instead of cancelling. It would work, but the file already relies on `isCancelled()` for exactly this purpose, so cancellation fits the existing code better.

I also considered removing the deleted row locally instead of reloading. The server pages by page number (`currentCount`) with a fixed `pageCount=100`. After a local removal, the next page request would start one record later than the list expects and silently skip one. So the reload from page 1 stays. I only make it safe.

For the confirmation, the button calls a new method with the row's `AppMarkVO` rather than a position. It shows an `AlertDialog` with the same "제목 : …" and "청구기호 : …" lines the item-click message uses, followed by "삭제하시겠습니까?", with "삭제" and "취소" buttons. Capturing the object rather than the position matters: if the list is rebuilt while the dialog is open, confirming still deletes the record the user saw. The button listener also checks that `position` is still within `listData`, since a click can land between a clear and the redraw. The dialog's `show()` gets the same `BadTokenException` handling the progress dialog uses.

The one-at-a-time rule comes from a second stored reference, to the running `DeleteAsyncTask`. It is set when the user confirms, and the confirmation is neither shown nor acted on while it is set. It is cleared at the start of the delete's result handling. It is also cleared in a new `onCancelled(LibropiaDataVO)` override. That callback runs after the background work returns, which is the right moment to decide about the list.

If the cancelled request came back over a successful network call with a result code other than "Y", or with no result code, the list stays as it is. In every other case it is reloaded from page 1: a "Y" result, a null result, or a failed network call whose request may still have gone through. The override calls `super.onCancelled(libropiaData)`, which still reaches the existing `onCancelled()`.

Two examples. Take a list with `totalCount` 250. The user touches delete on the third row. Today the request goes out immediately. Afterwards a dialog appears, the request goes out only after "삭제", and "취소" leaves everything untouched.

Now take 100 rows loaded and a delete in progress. The user scrolls to row 99, so `page` becomes 2 and a fetch starts, then the delete succeeds. Today `listData` can end up holding up to 100 rows from the second page followed by the 100 rows of page 1. With the change, the page-2 fetch is cancelled in `initList`. `listData` then receives only the 100 rows of the new page 1, and paging continues from there.

The comments that describe the old flow need updating: the file header, the `canDataLoad` note, the list-item listener comment and the `onPostExecute` cancel note. The new import is `android.app.AlertDialog`. Nothing other code uses changes: the activity is still started by `LibMainEvent` with a plain intent, and it still reads the same extras and shared data.

A test should pin down four things. Tapping delete opens a confirmation and sends no request until the user confirms. A second confirm while a delete runs starts nothing. A reset while a page fetch is pending leaves only the reloaded page-1 rows in the list. Cancelling the progress dialog after a successful server delete removes the row through a reload.

@@ -4,10 +4,13 @@
  * appends it to listData, which ListArrayAdapter reads directly. When the adapter draws the last
  * loaded row while totalCount says more rows exist, it increments page and starts the next fetch;
  * canDataLoad stays false while a fetch is running so only one runs at a time. A row's delete
- * button runs DeleteAsyncTask, which on success calls initList and reloads from page 1.
+ * button asks for confirmation first and then runs DeleteAsyncTask, one at a time; on success, or
+ * when a cancelled delete may still have reached the server, initList cancels any running fetch
+ * and the list is reloaded from page 1.
  */
 package eco.app.libropia.v2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,10 +78,20 @@
 	private boolean isInit = true;
 	/**
 	 * Cleared in onPreExecute and set again in onPostExecute, so repeated getView calls for the
-	 * last row cannot start a second fetch for the same page.
+	 * last row cannot start a second fetch for the same page. initList also sets it again, because
+	 * the fetch it cancels never reaches onPostExecute.
 	 */
 	private boolean canDataLoad = true;
 	private String libCode = null;
+	/**
+	 * The page fetch currently queued or running, or null. initList cancels it so that a page
+	 * requested before the list was reset cannot be appended to the rebuilt list.
+	 */
+	private DataAsyncTask dataTask = null;
+	/**
+	 * The delete currently running, or null; while it is set, further delete requests are ignored.
+	 */
+	private DeleteAsyncTask deleteTask = null;
 	
    
 	@Override
@@ -129,13 +142,22 @@
         ((TextView)findViewById(R.id.textTitle)).setText(libName);
         
         // First fetch; isInit is still true here, so the progress layout is shown.
-        new DataAsyncTask().execute();
+        loadData();
 	}
 	
 	/**
 	 * 초기화
 	 */
 	private void initList(){
+		// A fetch still queued or running belongs to the old list; cancelling it keeps its rows out
+		// of the cleared list, since onPostExecute ignores cancelled results. It is not interrupted,
+		// so a network read already under way simply finishes and is dropped.
+		if(dataTask != null ){
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		canDataLoad = true;
+		
 		// Restoring page and isInit makes the next fetch request page 1 and show the progress
 		// layout again.
 		page = 1;
@@ -149,6 +171,49 @@
 		if(listAdapter != null ){
 			listAdapter.notifyDataSetChanged();
 			listAdapter = null;
+		}
+	}
+	
+	/**
+	 * 자료 조회 시작
+	 */
+	private void loadData(){
+		// Every fetch goes through here so that initList can cancel the one that is current.
+		dataTask = new DataAsyncTask();
+		dataTask.execute();
+	}
+	
+	/**
+	 * 삭제 확인
+	 */
+	private void confirmDelete(final AppMarkVO data){
+		// A request while a delete is still running is ignored, so the same record is not sent
+		// twice and two reloads cannot overlap.
+		if(deleteTask != null ){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LibListAppMarkActivity.this);
+		builder.setTitle("알림");
+		builder.setMessage("제목 : " + data.getBookTitle() + "\n청구기호 : " + data.getCallNo() + "\n\n삭제하시겠습니까?");
+		// The record itself is kept rather than its position, so confirming after the list was
+		// rebuilt still deletes the record that was shown.
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(deleteTask == null ){
+					deleteTask = new DeleteAsyncTask();
+					deleteTask.execute(data.getCallNoHistoryDeleteServiceUrl());
+				}
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		// show can throw when the activity window is no longer valid; the error is only logged and
+		// nothing is deleted.
+		try{
+			builder.show();
+		}catch(WindowManager.BadTokenException e){
+			LibropiaLog.show(e.getMessage());
 		}
 	}
 	
@@ -229,11 +294,14 @@
 			viewHolder.pushDate.setText(listData.get(position).getCallNoSendPushDate());
 
 			viewHolder.dBtn.setTag(position);
-			// The listener captures this call's final position, so a recycled row always deletes
-			// the item it currently shows.
+			// The listener captures this call's final position, so a recycled row always asks about
+			// the item it currently shows; nothing is deleted until the user confirms. A click that
+			// lands after the list was cleared but before it was redrawn is ignored.
 			viewHolder.dBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new DeleteAsyncTask().execute(listData.get(position).getCallNoHistoryDeleteServiceUrl());
+					if(position < listData.size() ){
+						confirmDelete(listData.get(position));
+					}
 				}
 			});
 
@@ -242,7 +310,7 @@
 			// result arrives does nothing because canDataLoad is false.
 			if(totalCount > listData.size() && position == listData.size() - 1 && canDataLoad ) {
 				page ++;
-				new DataAsyncTask().execute();
+				loadData();
 			}
 			
 			return convertView;
@@ -293,8 +361,11 @@
 		 @SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(LibropiaDataVO libropiaData) {
-			// Results that arrive after cancel are ignored.
+			// Results that arrive after cancel are ignored; initList cancels a fetch that was still
+			// queued or running when the list was reset.
 			if(! isCancelled()){
+				dataTask = null;
+				
 				if(libropiaData != null && libropiaData.getContent() != null ){
 					// Appends rather than replaces, so pages add up in listData; earlier rows are
 					// removed only by initList.
@@ -428,6 +499,22 @@
 		}
 
 		@Override
+		protected void onCancelled(LibropiaDataVO libropiaData) {
+			deleteTask = null;
+			
+			// Cancelling the dialog does not stop a request that already reached the server. Unless
+			// the server answered with a failure code, the list is fetched again so it does not
+			// keep a row that is already gone.
+			if(libropiaData == null || ! libropiaData.isNetworkSuccess()
+					|| ( libropiaData.getResultCode() != null && libropiaData.getResultCode().equals("Y") ) ){
+				initList();
+				loadData();
+			}
+			
+			super.onCancelled(libropiaData);
+		}
+		
+		@Override
 		protected void onProgressUpdate(Integer... progress) {}
 		
 		@Override
@@ -445,14 +532,18 @@
 			}
 
 			
+			// The delete is over, so the next confirmed delete may start.
+			deleteTask = null;
+			
 			if(! isCancelled() ){
 				if(libropiaData != null && libropiaData.isNetworkSuccess() ){
 					// After a confirmed delete, the list is reset and fetched again from page 1,
-					// so counts and paging match the server.
+					// so counts and paging match the server; initList also cancels any page fetch
+					// that could otherwise append its rows to the rebuilt list.
 					if(libropiaData.getResultCode() != null && libropiaData.getResultCode().equals("Y") ){
 						LibropiaUtil.showMsgWindow(LibListAppMarkActivity.this, "알림", "삭제 완료 되었습니다.", "확인" );
 						initList();
-						new DataAsyncTask().execute();
+						loadData();
 					}else{
 						String msg = null;
 
